A field built with the click flag, as the task detail screens do, blocks uploading and deleting but still looks editable. It ends in the "new upload" row, which ignores taps, and every file has a delete icon that removes nothing. People are offered controls that do not work.

Such a field should show only its files, with no upload row and no delete icons. With no files, the list is simply empty. Tapping a file must still download it. Fields that allow uploads should look and behave as now, and the field value must stay the same in both modes.

The field already has two modes, but only its handlers know it. The two-argument constructor leaves `clickEvent` null, and the three-argument one sets it. The tap handler checks `clickEvent == null` before calling `uploadFile`, and the delete handler checks it before removing anything. Nothing that decides what is drawn makes that check, so a field that refuses both actions still advertises them.

The count is where the dead row comes from. `getCount` returns `mAttachedFiles.size()`, and that list always carries a trailing entry labelled with `new_upload_label`, because both constructors add one and `fillData` adds one again after its loop. In `getView`, any position other than the last gets `deleteIcon.setVisibility(View.VISIBLE)`, whatever the mode.

Take a field built with `true` and filled with files A and B. The list becomes [A, B, placeholder] and the count is 3. Rows 0 and 1 show delete icons whose handler skips the removal and only refreshes, and a tap on row 2 matches `mAttachedFiles.size() - 1` and then does nothing. What I want is a count of 2, no delete icons, and the same downloads on both rows.

This matters to real screens. The two task detail activities build the field with `true` and then call `fillData`, so they are the ones showing inert controls. The two fragments that add tasks use the two-argument constructor and read `getFieldValue`, so they need the editable behaviour left alone.

The smallest fix would be to keep the placeholder in the list and have the adapter report one row fewer in view-only mode. It would work, but the list would then hold an entry that is sometimes a row and sometimes not, and each `size() - 1` would need the reader to know which. I would rather have `mAttachedFiles` hold files and nothing else, and let the adapter own the upload row, since that row is purely a matter of display.

So the adapter builds one `uploadRow` item in its constructor, with the same label as file name and saved name that the placeholder has today. `getCount` adds one for it only when the field is editable. `getItem` returns it at that position, so the row's text still comes from the item like any other row's. Both constructors and `fillData` lose their copies of the placeholder code.

Two small questions carry the rest. `isEditable` answers whether `clickEvent` is null, and `isUploadRow` answers whether the field is editable and the position equals the number of files. Because the second includes the first, a view-only field never has an upload row, and the tap handler no longer needs a nested mode check. A tap there always goes to the download branch, which is the `else` that exists now.

I am deliberately not reinterpreting the flag. The comment on `clickEvent` says that either `true` or `false` blocks uploads and deletes, because only null is tested. It is an awkward contract, but giving `false` a new meaning would change what such a caller is allowed to do, and that is a separate decision. Both values therefore become view-only in appearance as well, and the comment should say so.

The upload callback gets simpler. Today it reads the placeholder's index again and inserts at that index: with [A, placeholder], `last` is 1 and the result is [A, new, placeholder]. With a list of files only, [A] becomes [A, new] by a plain append, and the upload row is drawn after it. The visible order is identical, and it stays right if the list changes while the host is uploading. The copy still takes only the file name and the saved name.

`getFieldValue` has to move with the list. It currently cuts off the last entry, which would now lose a real file, so its upper bound becomes the full size. For an editable field showing A, B and the upload row, the old call is `subList(0, 2)` on three entries and the new one is `subList(0, 2)` on two; both give [A, B]. A fresh field still gives an empty list. I keep the `subList` call instead of returning the list itself, so the result is still a view with the caveat its comment describes about later size changes.

Deleting needs one careful look. The handler removes by a position captured when the row was bound. If a second tap on the last file's icon ran before the rows were bound again, the old list would lose its placeholder: [A, B, placeholder] with position 1 removed twice leaves [A]. With files only, the second call would be `remove(1)` on a list of one, which throws. A bounds check in front of the removal avoids that, and A remains an ordinary file. I keep the editable check there too, so an icon that is hidden cannot remove anything either.

Row recycling is the other thing to respect. The icon's visibility must be set on every bind, so the file branch sets `deleteIcon` to visible or gone explicitly and does not trust whatever the row layout starts with. A view-only field with no files has a count of 0 and shows an empty list. I accept that, since an upload row that cannot upload is no better as an empty state, and a proper message would need text that is a separate matter.

The order of `fillData` and view creation does not change the outcome. The label now lives in the adapter, while `fillData` only puts files in the list. When the adapter does not exist yet, the notify call still fails as its comment describes, but the files are already in place, and the adapter created later counts them correctly in whichever mode applies.

Tests should pin both modes with the same two files. An editable field should report three rows, give [A, B] from `getFieldValue`, show delete icons on rows 0 and 1, and put an uploaded file at index 2 with the upload row after it. Fields built with `true` and with `false` should each report two rows, hide both delete icons, still give [A, B], and call `downloadFile` with B's saved name when row 1 is tapped. The last of these is the most useful, because under the old arithmetic the final row is always taken for the placeholder. These tests probably need an Android test environment, since the field inflates layouts and reads resources.

@@ -1,8 +1,9 @@
 /*
- * Shows a caption field whose input is a list of task attachments that ends in a placeholder row
- * labelled new_upload_label. Tapping the placeholder asks the UploadActionListener to upload. When
- * the host calls back, the new file is inserted just above the placeholder. Tapping any other row
- * downloads that file by its saved name, and its delete icon removes it. getInputField creates the
+ * Shows a caption field whose input is a list of task attachments. An editable field ends the list
+ * in an upload row labelled new_upload_label. Tapping it asks the UploadActionListener to upload,
+ * and when the host calls back, the new file is inserted just above that row. Each file also has a
+ * delete icon that removes it. A view-only field shows the files alone, with neither upload row nor
+ * delete icons. Tapping a file downloads it by its saved name in both. getInputField creates the
  * adapter that fillData and the callbacks notify, so it must run first.
  */
 package com.crystal.wallethr.task.beans;
@@ -32,11 +33,13 @@
     UploadAdapter adapter;
     ListView filesListView;
     UploadActionListener mUploadActionListener;
+    // Holds files only; the upload row belongs to the adapter.
     List<TaskAttachment> mAttachedFiles;
     /**
      * The two-argument constructor leaves this Boolean null, which allows uploads and deletes. The
      * three-argument one sets it to true or false, and either value turns both off because only
-     * null is checked; new UploadField(context, false, listener) still blocks uploading.
+     * null is checked; new UploadField(context, false, listener) is view-only too, and shows
+     * neither the upload row nor the delete icons.
      */
     Boolean clickEvent;
 
@@ -45,13 +48,6 @@
         mUploadActionListener = uploadActionListener;
 
         mAttachedFiles = new ArrayList<>();
-
-        // Seeds the placeholder, so a new field shows one row and getFieldValue returns an empty
-        // list.
-        TaskAttachment newAttached = new TaskAttachment();
-        newAttached.setFileName(context.getResources().getString(R.string.new_upload_label));
-        newAttached.setSaveName(context.getResources().getString(R.string.new_upload_label));
-        mAttachedFiles.add(newAttached);
     }
 
     public UploadField(Context context, boolean clickEvent, UploadActionListener uploadActionListener) {
@@ -59,12 +55,14 @@
         mUploadActionListener = uploadActionListener;
 
         mAttachedFiles = new ArrayList<>();
-
-        TaskAttachment newAttached = new TaskAttachment();
-        newAttached.setFileName(context.getResources().getString(R.string.new_upload_label));
-        newAttached.setSaveName(context.getResources().getString(R.string.new_upload_label));
-        mAttachedFiles.add(newAttached);
         this.clickEvent = clickEvent;
+    }
+
+    /**
+     * Uploading and deleting go together: an editable field offers both, a view-only one neither.
+     */
+    private boolean isEditable() {
+        return clickEvent == null;
     }
 
 
@@ -85,36 +83,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // the last entry is the "new upload" placeholder
-                if(position == mAttachedFiles.size() - 1){
-                    // With any non-null clickEvent, a tap on the placeholder does nothing.
-                    if(clickEvent == null) {
-                        mUploadActionListener.uploadFile(new UploadFileNameListener() {
-                            @Override
-                            public void UploadedFile(TaskAttachment taskAttachment) {
-
-                                // The callback may arrive after the list has changed, so the
-                                // placeholder index is read again here; with [A, placeholder],
-                                // last is 1 and the copy goes in at 1, giving [A, new,
-                                // placeholder].
-                                int last = mAttachedFiles.size() - 1;
-
-                                if (last >= 0) {
-
-                                    // Only the file name and saved name are copied into a fresh
-                                    // TaskAttachment.
-                                    TaskAttachment newTask = new TaskAttachment();
-                                    newTask.setFileName(taskAttachment.getFileName());
-                                    newTask.setSaveName(taskAttachment.getSaveName());
-
-                                    mAttachedFiles.add(last, newTask);
-                                    adapter.notifyDataSetChanged();
-
-                                }
-
-                            }
-                        });
-                    }
+                // a view-only field has no upload row, so every tap there is a download
+                if(adapter.isUploadRow(position)){
+                    mUploadActionListener.uploadFile(new UploadFileNameListener() {
+                        @Override
+                        public void UploadedFile(TaskAttachment taskAttachment) {
+
+                            // Only the file name and saved name are copied into a fresh
+                            // TaskAttachment.
+                            TaskAttachment newTask = new TaskAttachment();
+                            newTask.setFileName(taskAttachment.getFileName());
+                            newTask.setSaveName(taskAttachment.getSaveName());
+
+                            // The end of the list is always just above the upload row, even if
+                            // the list has changed before the callback arrives.
+                            mAttachedFiles.add(newTask);
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
                 }
                 else {
                     // Download is not gated by clickEvent, so existing files open in either mode.
@@ -127,12 +113,12 @@
     }
 
     /**
-     * Returns every entry but the trailing placeholder, so [A, B, placeholder] gives [A, B]. The
+     * Returns the attached files, so a field showing A, B and the upload row gives [A, B]. The
      * result is a subList view backed by mAttachedFiles, so after an upload, delete or fillData
      * changes the list's size, further use of it throws ConcurrentModificationException.
      */
     public List<TaskAttachment> getFieldValue() {
-        return mAttachedFiles.subList(0, mAttachedFiles.size() - 1);
+        return mAttachedFiles.subList(0, mAttachedFiles.size());
     }
     @Override
     public String validate() {
@@ -151,10 +137,6 @@
                 // The given objects are added as they are, not copied as in the upload path.
                 mAttachedFiles.add(taskAttachment);
             }
-            TaskAttachment newAttached = new TaskAttachment();
-            newAttached.setFileName(context.getResources().getString(R.string.new_upload_label));
-            newAttached.setSaveName(context.getResources().getString(R.string.new_upload_label));
-            mAttachedFiles.add(newAttached);
             // Before getInputField runs, adapter is null and this throws, but the list is already
             // refilled, so the catch only logs and the adapter created later shows the data.
             adapter.notifyDataSetChanged();
@@ -179,19 +161,31 @@
 
     public class UploadAdapter extends BaseAdapter{
         private LayoutInflater inflater;
+        private TaskAttachment uploadRow;
 
         public UploadAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
+
+            uploadRow = new TaskAttachment();
+            uploadRow.setFileName(context.getResources().getString(R.string.new_upload_label));
+            uploadRow.setSaveName(context.getResources().getString(R.string.new_upload_label));
+        }
+
+        /**
+         * The upload row comes right after the last file, and only an editable field has one.
+         */
+        boolean isUploadRow(int position) {
+            return isEditable() && position == mAttachedFiles.size();
         }
 
         @Override
         public int getCount() {
-            return mAttachedFiles.size();
+            return isEditable() ? mAttachedFiles.size() + 1 : mAttachedFiles.size();
         }
 
         @Override
         public TaskAttachment getItem(int position) {
-            return mAttachedFiles.get(position);
+            return isUploadRow(position) ? uploadRow : mAttachedFiles.get(position);
         }
 
         @Override
@@ -216,17 +210,17 @@
             ImageView uploadImage = v.findViewById(R.id.icon_image);
             ImageView deleteIcon = v.findViewById(R.id.icon_delete);
 
-            if(position != mAttachedFiles.size() - 1) {
+            if(!isUploadRow(position)) {
                 uploadImage.setVisibility(View.GONE);
-                deleteIcon.setVisibility(View.VISIBLE);
+                // A view-only field cannot delete, so it does not offer the icon.
+                deleteIcon.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
                 deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With a non-null clickEvent nothing is removed, but the list is still
-                        // refreshed.
-                        if(clickEvent == null) {
-                            // position was captured when this row was bound, and the refresh after
-                            // each change rebinds rows, so it keeps matching the row shown.
+                        // position was captured when this row was bound, and the refresh after
+                        // each change rebinds rows. A second tap before that refresh may find the
+                        // last file already gone, hence the bounds check.
+                        if(isEditable() && position < mAttachedFiles.size()) {
                             mAttachedFiles.remove(position);
                         }
                         adapter.notifyDataSetChanged();
